The date headers in the call log are unreliable. When rows are bound out of order, for example after a jump or fast scroll, a row that starts a new day can lose its header because of a guess based on headers seen earlier. When the same date label starts a second, separate run of rows further down, that run never gets a header. A row's header should depend only on that row and the row above it, whatever order the rows are bound in. It should also stay cheap to work out while scrolling.

Today the adapter decides about the header in `bindDateHeader` using two pieces of remembered state. `DatePositions` maps each date label to the single position where a header for it was first recorded. `lastDateRange` holds the header positions recorded around the last header that was shown. Before any lookup, the method hides every row that lies strictly between `lastDateRange.previous` and `lastDateRange.next` and is not `current`. Only if that shortcut does not apply does it compute the label. It then shows the header when the label's recorded start equals the position. When no start is recorded yet, it asks `isFirstOfDate`, which compares the label with the row above in the cursor.

The shortcut assumes that every header between two recorded ones is already recorded, and nothing guarantees that. `dateRangeFor` builds the range from the sorted values of `DatePositions`, which only holds headers for rows that have actually been bound. Suppose rows 0 to 6 are bound and row 0 records "3 de mar". The list then jumps near the end, and rows 200 to 206 are bound, with row 203 starting another date. `DatePositions` holds 0 and 203, and `dateRangeFor(203)` gives (0, 203, 203). The user now scrolls back up. Row 150, which starts its own date, reaches the first test: 150 is not 203, 0 is less than 150, and 150 is less than 203. Its header is hidden, and no lookup happens.

The second flaw comes from keying by label. A date label probably carries no year, since the matching today label uses "d 'de' MMM". Take rows 0 to 2 labelled "5 de mar" from this year, other dates in rows 3 to 9, and row 10 labelled "5 de mar" from a year earlier. At row 10, `newStart` is 0. That is not 10, so the first branch fails. The inner branch needs `newStart == null`, so the header is hidden. Any ordering that repeats a label in two runs shows the same symptom, because the map can hold only one start per label.

The condition I want is simple and local: a row starts a section when it is position 0 or the row above it has another date. That is exactly what `isFirstOfDate` already checks. The problem is that the current code reaches it only on a narrow path and then trusts stale state. So I make that comparison the sole rule in `bindDateHeader`. The range shortcut and the label-keyed start check go away.

I considered two other ways. One is a full pass over the cursor in `swapCursor` to record every section start up front. That builds a `CalllogWithLoader` for every row of a possibly long call log before anything is shown, and the loader probably does more than read one column. The other is to keep the shortcut and repair it. But the shortcut is only valid if all headers between two known ones are known, and proving that needs the same neighbour checks the shortcut was meant to avoid. The local comparison costs at most one extra row read per bound row, and memoising brings that close to zero.

For the memo I add two position-keyed structures from `android.util`. `positionDates` is a `SparseArray<String>` holding the label of every row read so far. `bindDateHeader` stores the label of the row it is binding, because it already has it from the model. `positionHeaders` is a `SparseBooleanArray` holding the decision for every position checked. When scrolling down, row p-1 was bound just before p, so its label is already in `positionDates` and the comparison reads no cursor row. When scrolling up, p-1 is read from the cursor once; when it is bound a moment later, its label is stored again with the same value. A row bound a second time returns its cached decision at once. That covers what the old shortcut was for.

Reading the row above moves the shared cursor, so the new `dateAt` helper remembers the cursor position and moves back to it afterwards. The old `isFirstOfDate` moved back to `position`, which is the same row, because `bindView` is called with the cursor on the row being bound. Restoring the position matters here: after the header is bound, `bindView` still calls `animateItem(view, cursor.getPosition())`. When `moveToPosition` fails, `dateAt` returns null, and `sectionString.equals(null)` is false, so the header is shown. That matches the old `!cursor.moveToPosition(position - 1)` branch.

`DatePositions` is public, so I keep it and keep filling it. Its meaning has to be narrower now, though. It holds the lowest header position found so far for each label, and it is updated whenever a header is found at a lower position. It no longer drives any decision, since it cannot represent two runs of the same label. I rewrite its comment to say so, so nobody treats it as the source of truth. `lastDateRange` was private and existed only for the shortcut, so it goes, and its place in the class holds the two new fields.

`dateRangeFor` and the `DateRange` class are public too, so they stay with the same contract. The neighbours of a recorded header are returned, a missing neighbour defaults to the position itself, and an unrecorded position gives (0,0,0). The helper now walks `positionHeaders`. Its keys are kept in ascending order, so no copy and sort is needed, and the `ArrayList`, `Collections` and `List` imports become unused and can go. One difference is visible to anything that reads the result: both runs of a repeated label now count as recorded headers. With the example above, after rows 0 and 10 are checked, `dateRangeFor(10)` gives (0, 10, 10) instead of (0, 0, 0). I update the Javadoc and the `DateRange` comment to name the new source.

`resetDateHeaders` has to clear all three structures. Its comment should say that it is needed whenever the rows or their order change, because cached labels and decisions belong to positions. The `swapCursor` override already calls it, and a fragment calls it directly as well, so both paths keep working without change. The adapter is built with flags 0, so it does not observe content changes, and there is no other path where the data changes behind the cache.

Under the new code, the jump example gives this. Row 150 is checked by reading row 149's label through `dateAt`. The labels differ, so the header is shown and `positionHeaders` records true at 150. In the repeated-label example, row 10 compares with row 9, finds a different label, and shows "5 de mar". `DatePositions` keeps 0 for that label, because 0 is lower. Row 1 compares with row 0, finds the same label, and stays hidden, as it does today.

Edge cases: position 0 always shows its header without touching the cursor. A single-row list shows one header. A cursor swapped to null clears everything, and nothing is bound afterwards. The class Javadoc currently says a header appears "only on the first row of each date". That becomes false for repeated labels, so I reword it to say every row whose date differs from the row above.

A test should bind positions in ascending order, in descending order and in a jumping order over the same cursor, and assert that the visible headers are identical each time. It should cover a cursor where a label appears in two separate runs and expect two headers. It should check that after `swapCursor` with reordered rows, no cached decision survives. Finally, it should verify that the cursor position after `bindDateHeader` equals the position before it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +33,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Cursor adapter for call log rows. It resolves a display name from the cache, the contacts or an
- * optional DB lookup, hides the cost under several rules, and shows a date header only on the
- * first row of each date.
+ * optional DB lookup, hides the cost under several rules, and shows a date header on every row
+ * whose date differs from the row above it, whatever order the rows are bound in.
  */
 public class CallLogAdapter extends CursorAdapter
 {
 	
-	// Used for showing date headers on call log cells.
+	/**
+	 * Lowest header position found so far for each date label. It is informative only: the same
+	 * label can start more than one run of rows, so header decisions come from positionHeaders.
+	 */
 	public HashMap<String, Integer> DatePositions;
 
 	
@@ -69,9 +71,16 @@
 	public Context context;
 	
 	/**
-	 * (0,0,0) means no known range. The shortcut test in bindDateHeader can never pass with it.
-	 */
-	private DateRange lastDateRange = new DateRange(0, 0, 0);
+	 * Date label of every position read so far, so the row above a bound row is read from the
+	 * cursor at most once.
+	 */
+	private final SparseArray<String> positionDates = new SparseArray<>();
+	
+	/**
+	 * Header decision for every position checked so far, keyed in ascending order. True when the
+	 * row starts a run of its date.
+	 */
+	private final SparseBooleanArray positionHeaders = new SparseBooleanArray();
 	
 	private int lastPosition = -1;
 	
@@ -101,102 +110,126 @@
 	}
 	
 	/**
-	 * Must be called whenever the row order changes. Otherwise the stored header positions point
-	 * at the wrong rows.
+	 * Must be called whenever the rows or their order change. Otherwise the remembered dates and
+	 * header decisions belong to other rows.
 	 */
 	public void resetDateHeaders()
 	{
 		this.DatePositions.clear();
-		this.lastDateRange = new DateRange(0, 0, 0);
-	}
-	
-	
-	// Muestra el encabezado de fecha solo en la primera posicion de cada fecha.
+		this.positionDates.clear();
+		this.positionHeaders.clear();
+	}
+	
+	
+	/**
+	 * Muestra el encabezado de fecha en la primera fila y en cada fila cuya fila anterior tiene
+	 * otra fecha. The answer depends only on the two rows, so it is the same whatever order the
+	 * rows are bound in, and a date that starts again further down the list gets its own header.
+	 */
 	public void bindDateHeader(TextView dateText,CalllogWithLoader model, int position)
 	{
-		// Si no es necesario asignar a un encabezado de fecha, ocultar el encabezado
-		if (position != this.lastDateRange.current && this.lastDateRange.previous<position && position<this.lastDateRange.next) {
-			((View) dateText.getParent()).setVisibility(View.GONE);
-		}else
-		{
-
-
-			// The shortcut above hides rows strictly between headers known around the last shown
-			// one. Example: with headers at 0, 5 and 12 and a range of (0,5,12), rows 1–4 and 6–11
-			// are hidden without a lookup.
-			String sectionString = CalllogWithLoader.GetDate(model._callDayTime);
-
-			Integer newStart = this.DatePositions.get(sectionString);
-
-			// Si se encontro una posicion de inicio anterior, comprueba si ahora era la primera entrada de seccion
-			if (newStart != null && newStart == position)
-			{
-				dateText.setText(sectionString);
-				((View) dateText  .getParent()).setVisibility(View.VISIBLE);
-				// A header bound again at its recorded start recentres the range, so the shortcut
-				// works for its neighbours.
-				this.lastDateRange = this.dateRangeFor(position);
-			}
+		View header = (View) dateText.getParent();
+		String sectionString = CalllogWithLoader.GetDate(model._callDayTime);
+		// Se guarda la fecha de esta fila para que la fila siguiente no tenga que leerla del cursor
+		this.positionDates.put(position, sectionString);
+		
+		if (this.isFirstOfDate(sectionString, position))
+		{
+			dateText.setText(sectionString);
+			header.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			header.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * Comprueba si la fila anterior tiene otra fecha. The answer is remembered per position until
+	 * resetDateHeaders is called, and every header found also updates DatePositions.
+	 */
+	private boolean isFirstOfDate(String sectionString, int position)
+	{
+		int index = this.positionHeaders.indexOfKey(position);
+		if (index >= 0)
+		{
+			return this.positionHeaders.valueAt(index);
+		}
+		
+		// A row the cursor cannot reach counts as another date, so the header is shown.
+		boolean first = position == 0 || !sectionString.equals(this.dateAt(position - 1));
+		this.positionHeaders.put(position, first);
+		
+		if (first)
+		{
+			Integer known = this.DatePositions.get(sectionString);
+			if (known == null || position < known)
+			{
+				this.DatePositions.put(sectionString, position);
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Devuelve la fecha de la fila dada, leyendola del cursor solo la primera vez. The cursor is
+	 * moved back to where it was, because bindView still reads its position afterwards. Null
+	 * means the cursor cannot move to that row.
+	 */
+	private String dateAt(int position)
+	{
+		String date = this.positionDates.get(position);
+		if (date != null)
+		{
+			return date;
+		}
+		
+		Cursor cursor = getCursor();
+		int current = cursor.getPosition();
+		if (cursor.moveToPosition(position))
+		{
+			date = CalllogWithLoader.GetDate(new CalllogWithLoader(cursor, this.context)._callDayTime);
+			this.positionDates.put(position, date);
+		}
+		cursor.moveToPosition(current);
+		return date;
+	}
+
+	/**
+	 * Returns the header positions around a recorded header. A missing neighbour defaults to the
+	 * position itself, and an unrecorded position gives (0,0,0). Only positions already checked by
+	 * bindDateHeader are known, and every run of a repeated date counts as its own header.
+	 */
+	public DateRange dateRangeFor(int position) {
+		// Las claves de positionHeaders ya estan ordenadas de menor a mayor
+		int previous = position;
+		int next = position;
+		boolean recorded = false;
+		for (int i = 0; i < this.positionHeaders.size(); i++)
+		{
+			if (!this.positionHeaders.valueAt(i))
+				continue;
+			int key = this.positionHeaders.keyAt(i);
+			if (key < position)
+				previous = key;
+			else if (key == position)
+				recorded = true;
 			else
 			{
-				// Si no hay una posicion de inicio anterior, pone una
-				if (newStart == null && this.isFirstOfDate(sectionString, position))
-				{
-                    dateText.setText(sectionString);
-					((View) dateText.getParent()).setVisibility(View.VISIBLE);
-					// The first row of a date is recorded as the header position.
-					this.DatePositions.put(sectionString, position);
-					this.lastDateRange = this.dateRangeFor(position);
-				}
-				else
-				{
-					((View) dateText.getParent()).setVisibility(View.GONE);
-				}
-			}
-		}
-	}
-
-
-	// Comprueba en el cursor si la fila anterior tiene otra fecha
-	private boolean isFirstOfDate(String sectionString, int position)
-	{
-		Cursor cursor = getCursor();
-		boolean first = position == 0 || !cursor.moveToPosition(position - 1)
-				|| !sectionString.equals(CalllogWithLoader.GetDate(new CalllogWithLoader(cursor, this.context)._callDayTime));
-		cursor.moveToPosition(position);
-		return first;
-	}
-
-	/**
-	 * Returns the header positions around a recorded header. A missing neighbour defaults to the
-	 * position itself, and an unrecorded position gives (0,0,0).
-	 */
-	public DateRange dateRangeFor(int position) {
-
-
-		// Obtiene las posiciones de encabezado anterior y siguiente alrededor de la posicion dada
-
-		List<Integer> positions = new ArrayList<>(this.DatePositions.values());
-		// The values come from a HashMap in no defined order, so they are sorted before neighbours
-		// are looked up.
-		Collections.sort(positions);
-		int index = positions.indexOf(position);
-		if (index != -1) {
-			// La posicion tiene una entrada en DatePositions
-			DateRange result = new DateRange(position, position, position);
-			if (index > 0)
-				result.previous = positions.get(index - 1);
-			if (index + 1< positions.size())
-				result.next = positions.get(index + 1);
-			return result;
-		} else
-			// La entrada no esta en el mapa
+				next = key;
+				break;
+			}
+		}
+		if (!recorded)
+			// La posicion no esta entre los encabezados conocidos
 			return new DateRange(0, 0, 0);
-	}
-
-
-
-	// Rango de posiciones de encabezados de fecha guardadas en DatePositions
+		return new DateRange(previous, position, next);
+	}
+
+
+
+	// Rango de posiciones de encabezados de fecha ya comprobadas en positionHeaders
 	public class DateRange
 	{
 		// Posicion del encabezado anterior
